The panel settings test proves that the two picked slots (main slot 0 and device slot 1) end up with the new action and are saved. It never checks the rest of either page. A save that rewrote, shifted or reset the neighbouring slots would still pass, even though that is exactly the damage a user would notice. I would like coverage confirming that changing one slot leaves every other stored main and device slot as it was. The first-visit setup should not be copied a second time to get there.

The single test, slotActionIsSavedAndShownInThePopup, builds the settings screen, idles the main looper, and clicks the guide dialog's right button. It then calls SettingsLookTest.serviceRunning. After that it picks wifi for main slot 0 and "none" for device slot 1. It reloads the application's lists with app.loadItems and asserts only two positions: that app.getMainItems().get(0) is ActionCatalog.wifi and that app.getSettingItems().get(1) is null. Nothing looks at index 1 of the main list or index 0 of the device list, or at any other slot.

That leaves a real gap. The screen's save path probably writes whole lists back to storage rather than single entries. A save that rebuilt a list from the wrong source, shifted entries after an emptied slot, or fell back to defaults for the untouched page would still satisfy both assertions. Emptying device slot 1 matters most here, because turning an entry into null is exactly where a list could get compacted or shifted. The existing checks would not catch it.

I want a second test that makes the same two picks and then compares each stored list against a snapshot taken before any change. Every slot except the picked one must hold the very same entry. A separate test fits better than more assertions in the existing one. The existing test already mixes saving, the start intents, the popup and the guide's second visit. A failure in "neighbours changed" should have its own name and its own report.

The first-visit setup is six lines: build, get, idle the looper, click the guide's button, and mark the service running. It also carries comments that explain the ordering. The new test needs exactly that state, because the guide dialog is probably still showing on a fresh first visit in each test. Clicking a slot while it is up could make the picker helper read the wrong dialog. Rather than copy those lines, I move them into a private static helper, firstVisit, which returns the activity. The existing test then starts with a single call. Its ActivityController was only used to fetch the activity, so nothing else in that test depends on the controller variable. The comments about idling the looper and about reporting the service running before any change move into the helper with the code they describe.

For the snapshot I call app.loadItems first and copy both lists into new ArrayLists. Copying matters because getMainItems may well hand back the same list object that a later save mutates. Holding that reference would then compare the list with itself and pass trivially. I type the copies as List<Object> built from the returned lists. That way the test relies only on the lists holding catalog entries, not on their exact declared element type. I also assert that the snapshot's slot 0 is ActionCatalog.notification. This ties the snapshot to what the screen showed, since the existing test shows the main grid's first item is notification. It is probably the stored default, and the assertion makes that assumption explicit instead of silent.

The comparison goes into a second private static helper, assertUnchangedExcept. It takes the two lists and the one index that is allowed to differ. First it asserts the sizes are equal, which catches compaction after an emptied slot. Then it walks every index except the changed one and uses assertSame with a "slot " + i message, so a failure names the position. I use assertSame rather than assertEquals for two reasons. First, the existing test already relies on stored entries being the catalog singletons after loadItems, since it uses assertSame against ActionCatalog.wifi. Second, the slot lists can hold null, and the existing comment warns that AppEntry.equals cannot take null. assertSame compares references, so two nulls pass, and a null against an entry fails cleanly without calling equals.

The new test still checks the two changed slots directly, with wifi at main index 0 and null at device index 1. Without that, a save that did nothing at all would pass the "unchanged" walk for every other slot. The helper's doc comment says the caller checks the changed slot on its own, and the test does.

An example. Suppose the stored main list is notification, then some entry A, then B, and the device list is C, D, E. Under the present test, a faulty save that stored main as wifi, B, B and device as C, null, null would pass, because only main index 0 and device index 1 are read. Under the new test the main walk fails at "slot 1", since B is not A. The device walk fails at "slot 2", since null is not E. A correct save, with main as wifi, A, B and device as C, null, E, passes both walks and both direct checks.

The picks in the new test are the same calls as in the existing one. The main page's slot 0 is clicked with performItemClick(null, 0, 0), and wifi is chosen via getMainActions().lastIndexOf(ActionCatalog.wifi) for the reason the existing comment gives. The device page's slot 1 is clicked and position 0, "none", is chosen. I call page(activity, 0) directly rather than keeping a local variable, since the new test never reads the grid's adapter.

Robolectric gives each test a fresh application. The new test's loadItems therefore starts from the same first-visit defaults, and its firstVisit call sees the guide again. The second test does not read start intents or open the popup. Those remain the existing test's job, so startSent is not called from it.

The file header describes only one scenario, so I extend it with a sentence about the second test while keeping its wording style. The new imports are java.util.ArrayList and java.util.List, added after the Robolectric imports. Nothing outside this file changes. The existing test keeps every assertion it had, and only its setup now comes from the shared helper.

@@ -3,8 +3,9 @@
  * the service running, then uses the action picker dialog to replace main slot 0 (notification
  * with wifi) and to empty device slot 1. It reloads the application's lists to confirm both
  * changes were stored. It then reads the two start intents the screen sent and opens the popup
- * from the second to check it shows wifi. Finally a second activity must open no guide. The
- * dialog, service and picker helpers come from SettingsLookTest.
+ * from the second to check it shows wifi. Finally a second activity must open no guide. A second
+ * test makes the same two picks and checks that every other main and device slot keeps what was
+ * stored before. The dialog, service and picker helpers come from SettingsLookTest.
  */
 package com.branonia.easytouch;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each PanelSettingActivity page sets its slots, saved and shown by the running service's popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSettingsTest {
@@ -51,8 +55,11 @@
         return null;
     }
 
-    @Test
-    public void slotActionIsSavedAndShownInThePopup() {
+    /**
+     * Opens PanelSettingActivity for a first visit, dismisses the guide through its right button
+     * and reports the service running, so every slot change afterwards sends the service a start.
+     */
+    private static PanelSettingActivity firstVisit() {
         ActivityController<PanelSettingActivity> controller =
                 Robolectric.buildActivity(PanelSettingActivity.class).setup();
         PanelSettingActivity activity = controller.get();
@@ -62,8 +69,28 @@
         // First visit: the guide shows; its button stores that it was seen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
         // The service is reported running before any slot change, so the start intents read back
-        // below are sent while that state holds.
+        // later are sent while that state holds.
         SettingsLookTest.serviceRunning(activity);
+        return activity;
+    }
+
+    /**
+     * Asserts that after holds as many slots as before and the same entry in every slot but
+     * changed, which the caller checks on its own. assertSame is used because slots may be null,
+     * which AppEntry.equals cannot take.
+     */
+    private static void assertUnchangedExcept(List<?> before, List<?> after, int changed) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertSame("slot " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void slotActionIsSavedAndShownInThePopup() {
+        PanelSettingActivity activity = firstVisit();
 
         GridView main = page(activity, 0);
         assertSame(ActionCatalog.notification, main.getAdapter().getItem(0));
@@ -102,4 +129,27 @@
         Robolectric.buildActivity(PanelSettingActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void slotsThatAreNotPickedKeepTheirActions() {
+        PanelSettingActivity activity = firstVisit();
+        // Copies of the stored lists before any change, so a later save cannot alter the snapshot.
+        app.loadItems();
+        List<Object> mainBefore = new ArrayList<>(app.getMainItems());
+        List<Object> settingBefore = new ArrayList<>(app.getSettingItems());
+        assertSame(ActionCatalog.notification, mainBefore.get(0));
+
+        // The same two picks as above: wifi into main slot 0, "none" into device slot 1.
+        page(activity, 0).performItemClick(null, 0, 0);
+        SettingsLookTest.pick(R.id.select_action_gv_icon,
+                ActionCatalog.getMainActions().lastIndexOf(ActionCatalog.wifi));
+        page(activity, 1).performItemClick(null, 1, 1);
+        SettingsLookTest.pick(R.id.select_action_gv_icon, 0);
+
+        app.loadItems();
+        assertSame(ActionCatalog.wifi, app.getMainItems().get(0));
+        assertNull(app.getSettingItems().get(1));
+        assertUnchangedExcept(mainBefore, app.getMainItems(), 0);
+        assertUnchangedExcept(settingBefore, app.getSettingItems(), 1);
+    }
 }
